When the fused location client turns down a GPS request, the provider still stays attached to the broadcast receiver as if updates were running. If the refusal arrives after the call returns, it also goes unnoticed, with nothing logged. A start that yields no updates should leave the provider detached, and a late refusal should be logged. It must not disturb another start that is still undecided or already accepted, nor one made after a stop. Start and stop should also share one description of the broadcast, so that cancelling always matches what was registered.

The start path has two steps that ought to succeed or fail together. It calls GpsBroadcastReceiver.addGpsListener(this), then asks the fused client for updates through a PendingIntent. The order is deliberate, because the first batch must find the provider listening. The gap is that nothing reverses the first step when the second fails. The catch for SecurityException writes a log line and the method ends with the listener still attached.

The second failure route is quieter. requestLocationUpdates returns a Task, and the present code drops it. A refusal that the location service reports later therefore reaches nobody: there is no log line, and the subscription stays. The permission check earlier in the method probably filters out the ordinary SecurityException, so I expect the delayed refusal to be the more likely of the two in practice.

A leftover subscription is more than untidy. The receiver keeps a reference to a provider that has no request of its own, and the provider still forwards any batch that reaches the receiver for some other reason. The SDK's GPS client starts this provider with priority 1 and a one-second interval and stops it through stopGpsUpdates, so until that stop comes, a failed start looks the same as a working one.

The obvious remedy is to call removeGpsListener in the catch and in a failure callback. That covers a single start but breaks with several. Nothing prevents startGpsUpdates from being called again without a stop, for instance to change the priority. If the first request is accepted and the second is refused, an unconditional removal silences a provider whose first request is probably still in force. The rollback has to know whether anything else justifies the subscription.

Remembering only the most recent start is not enough either. Suppose starts A and B are both undecided and B is refused first. B is the newest, so a rule based on the newest start detaches the provider, and when A is then accepted its batches find no listener. I prefer to count undecided requests in pendingRequests and to record in hasAcceptedRequest whether any has been accepted. The provider leaves the receiver only when the count reaches zero and nothing was accepted, which gives the right answer in whatever order the outcomes arrive.

Stopping needs its own marker. An outcome can arrive after stopGpsUpdates, possibly after a further start, and it must not be booked against the new run. Each stop therefore advances currentSession and resets the other two fields, and each request remembers the session in which it began. settleRequest ignores an outcome from an earlier session. Resetting the counters without that number would let a late outcome push pendingRequests below zero or settle a request it has nothing to do with.

Take one start whose Task fails. Today the listener is attached before the call and is still attached afterwards, with nothing logged. With the new bookkeeping pendingRequests goes from 0 to 1, the failure is logged, the count returns to 0 with hasAcceptedRequest false, and the provider is removed from the receiver. A SecurityException thrown directly takes the same path through settleRequest and keeps its existing message. In the A and B case the count goes to 2, B's refusal brings it to 1 and nothing is removed, then A's acceptance brings it to 0 with the flag true, so the provider stays attached.

A second example crosses a stop. A start in session 0 is undecided, stopGpsUpdates moves the session to 1, and a fresh start makes pendingRequests 1. If the old request now reports failure, it carries session 0, does not match, and changes nothing apart from the log line. The fresh start is still counted as undecided and its subscription is untouched. A naive removal in the failure callback would detach it at this point.

Threads matter because a Task listener added without an executor runs on the main thread, while callers may start and stop from elsewhere. The decision to leave and the removal itself have to be one step, otherwise a start could slip in between and lose its subscription. I put the three fields and the calls to the receiver's listener methods under registrationLock, and keep the fused client calls outside it. The delivery method does not take this lock. It still has to be checked that the receiver does not hold a lock of its own while it delivers, since a listener that stops the provider from inside a batch would then take the two locks in the opposite order.

The PendingIntent belongs in the same change because cancelling depends on it. Start and stop each build it by hand, with the same action, request code 0 and flags, and a comment asks the reader to trust that they agree. With createUpdatesPendingIntent used on both sides they cannot drift apart. The action string, request code and flags remain what they are, including FLAG_MUTABLE from Android 12, so a request registered before an update of the app can still be matched.

Some behaviour I leave alone on purpose. Every start that passes the permission check still calls addGpsListener, even when the provider is already attached; the receiver probably ignores a repeated registration, and that should be confirmed, because one removal has to undo several starts, just as it must for stopGpsUpdates today. A refused start is not retried, since the provider has no basis for choosing a delay. An exception other than SecurityException still propagates to the caller, and the provider stays attached until a stop, as it does now.

Tests should hold the Task outcomes under their own control. They should pin that a lone refusal, thrown or delayed, leaves the provider unsubscribed; that a refusal beside an accepted or undecided request does not; that both orders of A and B end attached; and that a late refusal from before a stop does not touch a later start. A further check is that a start after a full rollback subscribes again and delivers its batches, and that stop passes a PendingIntent equal to the registered one.

@@ -3,8 +3,9 @@
  * received location out to registered PTRGpsLocationProviderClient listeners. startGpsUpdates
  * checks permission, maps the caller's priority and interval into a LocationRequest, subscribes to
  * the receiver and then registers a PendingIntent with the fused client; the receiver hands
- * batches back through onGpsLocationsReceived. stopGpsUpdates unsubscribes and rebuilds an equal
- * PendingIntent so the fused client can cancel the same request.
+ * batches back through onGpsLocationsReceived. When the fused client turns down every request made
+ * since the last stop, the provider unsubscribes from the receiver again. stopGpsUpdates
+ * unsubscribes and rebuilds an equal PendingIntent so the fused client can cancel the same request.
  */
 package com.brabevel
 
@@ -31,6 +32,19 @@
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+
+    // Guards the fields below together with the subscription to the receiver: callers may start and
+    // stop on any thread, while the fused client reports outcomes on the main thread.
+    private val registrationLock = Any()
+
+    // Advanced by every stop, so that an outcome from before the stop can be recognised.
+    private var currentSession = 0
+
+    // Requests of the current session whose outcome is not known yet.
+    private var pendingRequests = 0
+
+    // Whether the fused client has accepted any request of the current session.
+    private var hasAcceptedRequest = false
 
     fun startGpsUpdates(params: GpsUpdateParams) {
         // Without foreground location permission the method registers nothing, so no listener is
@@ -68,26 +82,38 @@
 
         // The provider subscribes before requesting updates so the first broadcast batch already
         // finds it listening.
-        GpsBroadcastReceiver.addGpsListener(this)
+        val session = synchronized(registrationLock) {
+            GpsBroadcastReceiver.addGpsListener(this)
+            pendingRequests++
+            currentSession
+        }
 
         try {
-            val intent = Intent(context, GpsBroadcastReceiver::class.java)
-            intent.action = "com.brabevel.core.receiver.GpsBroadcastReceiver.action.PROCESS_UPDATES"
-            // From Android 12 a mutability flag is mandatory; a mutable intent lets the fused
-            // provider put location results into the broadcast.
-            val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            fusedLocationClient.requestLocationUpdates(locationRequest, pendingIntent)
+            fusedLocationClient.requestLocationUpdates(locationRequest, createUpdatesPendingIntent())
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Plog.e("The request for GPS location updates failed: ${task.exception}")
+                    }
+                    settleRequest(session, task.isSuccessful)
+                }
         } catch (e: SecurityException) {
             Plog.e("Location permission is not granted. SDK will not get GPS location updates: $e")
+            settleRequest(session, false)
+        }
+    }
+
+    // Books the outcome of one request. Once every request of the session is decided and none was
+    // accepted, no updates are coming, so the provider leaves the receiver.
+    private fun settleRequest(session: Int, accepted: Boolean) {
+        synchronized(registrationLock) {
+            // A stop has already unsubscribed and reset the bookkeeping for this request.
+            if (session != currentSession) return
+
+            pendingRequests--
+            hasAcceptedRequest = hasAcceptedRequest || accepted
+            if (pendingRequests == 0 && !hasAcceptedRequest) {
+                GpsBroadcastReceiver.removeGpsListener(this)
+            }
         }
     }
 
@@ -100,10 +126,21 @@
     }
 
     fun stopGpsUpdates() {
-        GpsBroadcastReceiver.removeGpsListener(this)
+        synchronized(registrationLock) {
+            GpsBroadcastReceiver.removeGpsListener(this)
+            currentSession++
+            pendingRequests = 0
+            hasAcceptedRequest = false
+        }
 
-        // The component, action and request code 0 are the same as in startGpsUpdates, so this
-        // PendingIntent matches the registered one and removal cancels those updates.
+        fusedLocationClient.removeLocationUpdates(createUpdatesPendingIntent())
+    }
+
+    // Used by both start and stop: the same component, action and request code 0 make the
+    // PendingIntent match the registered one, so removal cancels those updates.
+    private fun createUpdatesPendingIntent(): PendingIntent {
+        // From Android 12 a mutability flag is mandatory; a mutable intent lets the fused
+        // provider put location results into the broadcast.
         val intent = Intent(context, GpsBroadcastReceiver::class.java)
         intent.action = "com.brabevel.core.receiver.GpsBroadcastReceiver.action.PROCESS_UPDATES"
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -117,6 +154,6 @@
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        fusedLocationClient.removeLocationUpdates(pendingIntent)
+        return pendingIntent
     }
 }
